When a test paper detection fails, the result view swaps the LH label for a failure message, and that message is a dead end: tapping it does nothing, although the label already reacts to taps at other times. The screen that hosts the view should be able to offer another attempt from that spot. If it does, a tap on the failure message should reach the screen, and the message should be underlined so that users can tell it is tappable. Screens that do not ask for this must look and behave as they do today, and a successful reading must never offer a retry.

The value label has two jobs. On a success it is the LH label, and when showDetectFailed is called with isSelectLh false it is set to R.string.ovulation_detect_failed while the result text next to it is emptied. Both uses share one click handler, and that handler knows only about the first: it treats iv_dash_line and tv_lh_value alike and acts only if ivDashLine is visible. The dashed line is hidden on failure, so the tap is received and then dropped.

That is awkward because the failure message is exactly where a user would look for a next step. The view cannot take that step itself. It displays an outcome and has no part in producing it; the shooting and editing screen calls showDetectSuccess and showDetectFailed once it has one. So the view needs a way to pass the tap on, and the host decides what another attempt means.

I considered having the host put its own click listener on the whole layout. That would not work well, because the label has its own click handling and would consume the tap first, and the host would still have to work out which outcome is on display. Handing out the inner TextView is worse, since a second listener would replace the one that opens the LH explanation. A small callback interface nested in the view, with one setter, keeps the label's double role private.

The view also has to remember which outcome it shows. Comparing the label's text with the failure string would tie behaviour to a translation, and the dashed line's visibility cannot tell a failure from a hidden reading. A boolean, failureShown, is clearer. It is written in a single helper that is called in two places: at the end of showDetectFailed with !isSelectLh, and at the start of showDetectSuccess with false.

The negation matters. When isSelectLh is true the label is filled with the LH text ahead of time and kept hidden, so there is no failure message to tap. If the flag were set in that case too, a host that later reveals the label would have an LH label that starts a detection instead of explaining itself. With !isSelectLh the label keeps its present behaviour there.

Take showDetectFailed(false) followed by a tap on the message. Under the present lines the id matches tv_lh_value, the check on ivDashLine fails, and nothing happens. Under the new lines, with a listener set, failureShown is true, isRetryAvailable() returns true and onRetryDetect() is called once. Without a listener isRetryAvailable() returns false, the else-if branch runs with the same condition as before, and the tap is dropped just as it is now. Now take showDetectSuccess(35) after that failure: the flag goes back to false, and a tap on the label reaches the old check whether a listener is set or not.

A message that can be tapped but looks like plain text is easy to miss, so I underline it through the label's paint flags. The underline follows the same isRetryAvailable() test as the tap, so the two cannot disagree. The bit is switched on or off and the other flags are left alone, so whatever else the label's paint carries survives. I prefer this to adding wording to the message, which would need a new string in every language.

The order of calls should not matter. A host may register its listener while setting the view up, or only once it knows that another attempt makes sense, so the setter refreshes the underline as well. Passing null withdraws the offer, and an underline already on display disappears. The retry branch answers only to tv_lh_value; a tap on the dashed line never starts a detection, because that line belongs to the explanation. I also avoid an early return in onClick, so whatever follows the branches still runs for a retry tap.

I leave the message in place after the tap. The view cannot know whether the host starts at once, asks first or declines, and the host already drives showLH and the outcome methods. A quick second tap can therefore call the listener again until the host hides the message or shows a new outcome, and a host with a slow start has to allow for that. The existing screen also has to register a listener before its users see any difference; that wiring is separate work, and its current calls keep compiling and behaving as they do.

A test should pin down that showDetectFailed(false) with a listener underlines the label and that one tap gives one callback. It should also check that showDetectFailed(true) and showDetectSuccess(35) leave no underline and give no callback, that a listener set after the failure works the same as one set before, that null clears the underline, and that without any listener the label is never underlined.

@@ -5,10 +5,13 @@
  * text is written; only OVULATION_TEST enables both. showDetectSuccess and showDetectFailed set
  * colors, visibility and text for each outcome, and showLH toggles visibility afterwards. A tap on
  * the value or the dashed line opens an explanatory dialog only while the dashed line is visible.
+ * A host can also register a retry listener; while the failure message stands in the value label,
+ * a tap on that label then goes to the listener instead.
  */
 package com.bm.android.thermometer.module.home.ovulationtest;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -41,6 +44,14 @@
      * no LH label or value text is written.
      */
     private BodyStatus.StatusType statusType;
+    /**
+     * Null unless the host offers another attempt; without it the failure message is drawn plain.
+     */
+    private OnRetryDetectListener retryListener;
+    /**
+     * True from a failure whose message is put in the value label until the next outcome is shown.
+     */
+    private boolean failureShown;
 
 
     public DetectResult(Context context, AttributeSet attrs) {
@@ -67,6 +78,42 @@
     public void setStatusType(BodyStatus.StatusType statusType) {
         this.statusType = statusType;
         showDashLine = statusType == BodyStatus.StatusType.OVULATION_TEST;
+    }
+
+    /**
+     * Lets the host offer another detection from the failure message, which is underlined while a
+     * tap on it would reach the listener. May be called before or after the outcome is shown; null
+     * withdraws the offer.
+     */
+    public void setOnRetryDetectListener(OnRetryDetectListener listener) {
+        retryListener = listener;
+        updateRetryHint();
+    }
+
+    private void setFailureShown(boolean shown) {
+        failureShown = shown;
+        updateRetryHint();
+    }
+
+    private boolean isRetryAvailable() {
+        return failureShown && retryListener != null;
+    }
+
+    private void updateRetryHint() {
+        int flags = tvLHValue.getPaintFlags();
+        if (isRetryAvailable()) {
+            flags |= Paint.UNDERLINE_TEXT_FLAG;
+        } else {
+            flags &= ~Paint.UNDERLINE_TEXT_FLAG;
+        }
+        tvLHValue.setPaintFlags(flags);
+    }
+
+    /**
+     * Told when the user taps the failure message to ask for another detection.
+     */
+    public interface OnRetryDetectListener {
+        void onRetryDetect();
     }
 
     /**
@@ -105,9 +152,13 @@
             tvLHValue.setText(R.string.ovulation_detect_failed);
             tvLHResult.setText("");
         }
+        // With isSelectLh the LH label is filled in but hidden, so there is no failure message to
+        // tap.
+        setFailureShown(!isSelectLh);
     }
 
     public void showDetectSuccess(int lh) {
+        setFailureShown(false);
         tvLHResult.setTextColor(detectSuccessColor);
         tvLHValue.setTextColor(detectSuccessColor);
         // A value of -1 means there is no reading, so all three views are hidden. Example: lh 35
@@ -145,7 +196,10 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        if (id == R.id.iv_dash_line || id == R.id.tv_lh_value) {
+        if (id == R.id.tv_lh_value && isRetryAvailable()) {
+            // The dashed line is hidden on failure, so the check below would drop this tap.
+            retryListener.onRetryDetect();
+        } else if (id == R.id.iv_dash_line || id == R.id.tv_lh_value) {
             // The dashed line's visibility serves as the gate, so the dialog opens only for an
             // ovulation test whose reading is shown.
             if (ivDashLine.getVisibility() == VISIBLE) {
